The focal-length screen shows the device's raw focal length and sensor width and height as bare numbers. Users then have to work out the 35 mm-equivalent value themselves before typing it into the box, which only accepts 20 to 35. The screen already has everything needed to do that sum. It should show the computed equivalent next to the device line. When that value falls inside the accepted range, the screen should offer it as a suggestion that the user can pick with a tap. Nothing should be filled in or returned unless the user chooses it.

Right now `onCreate` reads five extras, among them `extra_data_focalLength` into the local `sensorFocalLength`, and `extra_data_sensorwidth` and `extra_data_sensorheight` into the fields. It only uses them to build the text of `tvxh`, which is the manufacturer and model followed by the three numbers. The edit box is the only way to give a value, and the confirm branch of `onClick` accepts an empty entry as 0, or a number that is not below 20 and not above 35. So the screen shows exactly the data that determines the equivalent focal length, but leaves the arithmetic to the user. On a phone that means dividing by the sensor diagonal and multiplying by the full-frame diagonal in their head.

The equivalent is the physical focal length multiplied by the ratio of the 36 x 24 mm diagonal (about 43.27 mm) to the sensor diagonal, which is the square root of width squared plus height squared. I will compute that once in `onCreate` and keep it in a new field, `computedjj`, so that the click handler can reach it. I round to one decimal. `Float.toString` of a raw quotient would print long tails, and one decimal matches what a person would type. If any of the three inputs is zero or negative, for example because the caller did not pass the extras and the defaults of 0 apply, the helper returns 0 and nothing is suggested. A NaN input slips past the `<= 0` guard, but `Math.round` of NaN gives 0, so that case also ends at 0.

For display, I append `  35mm: ` and the value to the existing `tvxh` text whenever the result is positive. Everything before it stays as it is now. That way the user sees the derived figure even when it is out of range and cannot be used, which still explains why a wide-angle sensor lands outside 20 to 35.

For picking the value, I considered prefilling the edit box whenever the box would otherwise be empty. I reject that. Today an empty box on confirm means "return 0", and the comment above the prefill says that a zero or absent `extra_data_xzjj` leaves the box empty. Silently filling it would turn a plain confirm into returning a computed value the user never chose. So the suggestion goes into the box's hint, which only shows while the box is empty and is never read by `getText()`. In addition, tapping the device line copies the value into the box. The layout has no spare button, and `tvxh` is already the place where the numbers are shown, so making it clickable only when the value is usable fits the existing `View.OnClickListener` arrangement of the activity without touching the layout.

"Usable" must mean exactly what the confirm branch accepts. Otherwise the tap could fill in a number that confirm then refuses. I therefore pull the bounds into `MIN_JJ` and `MAX_JJ` and add `isOutOfRange`, written as `f < MIN_JJ || f > MAX_JJ`, the same shape as the current `fjj < 20 || fjj > 35`. I deliberately do not write it as a negated `>=`/`<=` pair. With the current form, a typed "NaN" parses and is not rejected by the range test, and I do not want this feature to change what confirm accepts. The confirm test becomes `fjj != 0 && isOutOfRange(fjj)`, so 18 and 36 are still refused and 28 is still accepted, and the comment above it stays true.

The click handler gets a new first branch for `R.id.sysjjactivity_textView_xh`. It sets the box text to the suggestion, moves the cursor to the end with `setSelection`, requests focus, and returns. It does not finish the activity or set a result, so the user still confirms with the usual button. The listener is only attached when the suggestion is in range, so this branch never fires with 0 or an out-of-range value.

Here is a worked example. Take a focal length of 4.25 with a 5.6 by 4.2 sensor. The diagonal is 7.0, and 4.25 times 43.27 divided by 7.0 is about 26.27, which rounds to 26.3. Today the line reads the make and model followed by `4.25 5.6 4.2`, and the box shows nothing unless a positive `extra_data_xzjj` came in. Afterwards the line ends with `  35mm: 26.3`, the empty box shows 26.3 as its hint, and a tap on the line puts `26.3` in the box, which confirm accepts and returns as `extra_data_xzjj`.

A second example is a focal length of 3.0 on the same sensor. That gives about 18.5. The line shows `  35mm: 18.5`, but there is no hint and no tap handler, because 18.5 is below `MIN_JJ`. When all three extras are missing, the result is 0, the line is exactly as it is now, and the screen behaves as before.

Nothing a caller passes or receives changes. The extras read and written, the result codes, and the toast on bad input all stay the same. `CameraActivity` opens the screen through its `screen(...)` helper and gets back the same intent with the same extras as before, and the test that opens the activity still constructs it the same way. No new import is needed, since `Math` is from the standard library and `setHint` and `setSelection` belong to `EditText`.

A test should pin down four things. First, that a focal length of 4.25 with a 5.6 x 4.2 sensor yields a suggestion of 26.3 and that tapping the device line puts that text in the box. Second, that a value below 20 is shown but not clickable. Third, that missing extras leave the line text unchanged. Fourth, that confirm with an empty box still returns 0 rather than the hint.

@@ -23,6 +23,12 @@
 	EditText lsJjText;
 	float lsjj = 0;
 	float sensorwidth = 0, sensorheight = 0;
+	// 35 mm equivalent computed from the received focal length and sensor size, 0 when unknown.
+	float computedjj = 0;
+
+	static final float MIN_JJ = 20, MAX_JJ = 35;
+	// Diagonal of a 36 x 24 mm full frame, in millimetres.
+	static final float FULL_FRAME_DIAGONAL = 43.27f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,32 @@
 		tv.setText(Float.toString(lsjj));
 
 		TextView tvxh = (TextView) findViewById(R.id.sysjjactivity_textView_xh);
+		computedjj = equivalentFocalLength(sensorFocalLength, sensorwidth, sensorheight);
 		tvxh.setText(Build.MANUFACTURER + " " + Build.MODEL + "  "
 				+ String.valueOf(sensorFocalLength) + " "
 				+ String.valueOf(sensorwidth) + " "
-				+ String.valueOf(sensorheight));
+				+ String.valueOf(sensorheight)
+				+ (computedjj > 0 ? "  35mm: " + Float.toString(computedjj) : ""));
+
+		// An accepted equivalent is offered as the hint of the empty box, and tapping the device
+		// line copies it into the box; nothing is returned until the user confirms.
+		if (computedjj > 0 && !isOutOfRange(computedjj)) {
+			lsJjText.setHint(Float.toString(computedjj));
+			tvxh.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		if (v.getId() == R.id.sysjjactivity_textView_xh) {
+			String s = Float.toString(computedjj);
+			lsJjText.setText(s);
+			lsJjText.setSelection(s.length());
+			lsJjText.requestFocus();
+			return;
+		}
 
 		if (v.getId() == R.id.sysjjactivity_button1) {
 			String sjj = lsJjText.getText().toString();
@@ -81,7 +104,7 @@
 					return;
 				}
 				// 0 passes as a cleared value; otherwise 18 or 36 is refused and 28 accepted.
-				if ((fjj != 0 ) && (fjj < 20 || fjj > 35)) {
+				if ((fjj != 0 ) && isOutOfRange(fjj)) {
 					Toast.makeText(this, R.string.sysjjactivity_qsrfw, Toast.LENGTH_SHORT).show();
 					lsJjText.setFocusable(true);
 					lsJjText.setFocusableInTouchMode(true);
@@ -112,6 +135,25 @@
 
 
 	/**
+	 * Returns true when the value lies below MIN_JJ or above MAX_JJ.
+	 */
+	private boolean isOutOfRange(float f) {
+		return f < MIN_JJ || f > MAX_JJ;
+	}
+
+	/**
+	 * Returns the 35 mm equivalent of the given focal length for a sensor of the given width and
+	 * height, rounded to one decimal, or 0 when any of the three is not positive.
+	 */
+	private float equivalentFocalLength(float focalLength, float width, float height) {
+		if (focalLength <= 0 || width <= 0 || height <= 0)
+			return 0;
+		double diagonal = Math.sqrt(width * width + height * height);
+		return Math.round(focalLength * FULL_FRAME_DIAGONAL / diagonal * 10) / 10f;
+	}
+
+
+	/**
 	 * Returns true only when each listed permission is granted; an empty array gives true.
 	 */
 	private boolean checkPermissionAllGranted(String[] permissions) {
